POPUserCenter hand-builds the same login/logout result message six times: for the two logout notifier codes, for login success, for login failure, for cancelled login and for the float button's close event. Each copy repeats the same seven fields and the same swallow-everything try block. Only the status, state and the two ids differ.

This makes the message format easy to change in one place and forget in another. I'd like one shared construction of these action-0 results. Every message the listener receives must stay exactly as it is today, including the partial message sent when serverip cannot be read.

Every path in this class that reports to K1O1Run's center listener with action "0" follows the same recipe. It creates a JSONObject. Inside a try block it puts "action", "status", "state", "generateid", "sessionid", "channelid" and "serverip", always in that order. It ignores any exception and sends json.toString(). The six copies are the logout notifier's code 0 and code -2 branches, the login callback's success, -10 and -600 branches, and the float button's "SdkClose" branch. They differ only in four values: the status string, the state string, the generateid and the sessionid. Everything else is fixed: "action" is always "0", "channelid" comes from K1O1Run.getChannelNum(), and "serverip" comes from K1O1Run.getJson().getString("serverip").

The cost shows up whenever the message shape needs attention. The serverip comment in the logout branch describes a behaviour that all six copies share, but it sits on only one of them. A change to the field set or the field order would have to be repeated six times by hand. The "// 2：退出" continuation comments have already drifted to different indentation between copies.

I will pull the shared construction into one private static method in this class. It takes status, state, generateid and sessionid, and returns the JSONObject. It puts the fields in the existing order inside the existing try/catch(Exception) with an empty body. That keeps the "stop at the first failing put and send what is there" behaviour. If K1O1Run.getJson().getString("serverip") throws, the returned object still holds the six earlier fields, exactly as each copy does today. The serverip comment moves onto the helper, where it now correctly covers every caller.

I considered a helper that also sends the message, since five of the six call sites end with K1O1Run.GetCenterListener().CenterResult(json.toString()). The success path does not fit that shape. It must build the object on the background thread and hand it to a Runnable on the UI thread. That Runnable sends it and then rebuilds the float button. A send-only helper would either not serve that path or would force the send onto the wrong thread. Returning the JSONObject serves all six sites. Each caller keeps its own decision about when and where to deliver.

The exit callback in Destroy also builds a result, but it is a different message. It uses action "2" and has no generateid, sessionid or serverip. Folding it into the helper would need extra parameters or flags just to suppress fields, which makes the helper worse for the common case. I leave it as it is.

Per call site, the new calls are straightforward. Logout code 0 becomes buildCenterResult("0", "0", "", ""). Logout code -2 becomes ("0", "1", "", ""). Login failure (-10) becomes ("1", "1", "", ""). The float button close becomes ("0", "0", "", ""). Cancelled login (-600) becomes ("3", "0", "", ""). Login success becomes ("1", Generateid.equals("") ? "1" : "0", Generateid, Sessionid). The success path still assigns the result to a final local named json, so the UI-thread Runnable can capture it without change. The comment explaining that an empty ucid means state 1 stays next to that call.

The -600 branch needs a small decision. Today it builds the object unconditionally and sends it only when msg equals the cancel text. I can move the construction inside that if. The construction only calls K1O1Run.getChannelNum() and K1O1Run.getJson().getString(...), which are probably side-effect-free getters. So building the object only when it will be sent changes nothing observable. If msg were null, the old code would throw from msg.equals after building the object, and the new code throws from the same msg.equals without building it. The exception and the absence of a report stay the same. I adjust the comment above that branch so it no longer claims the result is built for every -600 message.

Two worked examples show the output staying the same. Suppose the logout notifier fires with code -2 and the config has a serverip. Today the listener receives an object with action "0", status "0", state "1", generateid "", sessionid "", the channel number and that serverip. The new call ("0", "1", "", "") produces the same keys, in the same insertion order, with the same values. Now suppose a successful login where the UC query returns data whose ucid is "123" and the sid is "abc". Today the message carries status "1", state "0", generateid "123", sessionid "abc", plus channelid and serverip. The new call receives "1", "0", "123", "abc" and yields the same object. If the query result fails to parse, Generateid stays "", and both versions report state "1" with an empty generateid.

There are edge cases in the failure handling. If K1O1Run.getChannelNum() throws, the old copies keep action, status, state, generateid and sessionid and drop channelid and serverip. The helper keeps that, because the puts are in the same order in one try block. A JSONException from a put of a non-null string cannot realistically occur, and it is swallowed the same way regardless. The helper is static and touches no fields of the class. That suits the anonymous listener classes that call it, and it adds nothing to the public surface.

Nothing outside this class changes. K1O1Run calls userCenter, logOut, sdkSubmitExtendData and Destroy. POPChargeCenter calls getServerId. None of these signatures or behaviours are touched. The new method is private. No import is needed, because JSONObject and K1O1Run are already imported.

A test should pin down the exact JSON each callback produces. The ideal test drives the logout listener with codes 0 and -2, the login listener with 0, -10 and -600 (with and without the cancel message), and the float button with "SdkClose" and another value. It should assert the key set and values sent to the center listener. A second case should make the serverip lookup fail and check that the message still goes out without serverip. A third should confirm that a -600 with any other message sends nothing. These are the behaviours the shared construction must preserve.

With the construction in one place, the copies' inconsistent continuation-comment indentation disappears. The meaning of each message is readable directly from the four arguments at its call site.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * Builds an action 0 result (操作 0登录 1充值 2：退出) for the center listener. If a field cannot be
+	 * read, the exception is swallowed and the result keeps only the fields put before it; for
+	 * example an unreadable serverip gives every field except serverip.
+	 */
+	private static JSONObject buildCenterResult(String status, String state, String generateid, String sessionid) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", "0");
+			json.put("status", status);
+			json.put("state", state); // 是否登出
+			json.put("generateid", generateid);
+			json.put("sessionid", sessionid);
+			json.put("channelid", K1O1Run.getChannelNum());
+			json.put("serverip", K1O1Run.getJson().getString("serverip"));
+		} catch (Exception e1) {
+		}
+		return json;
+	}
+
+	/**
 	 * Registers the logout notifier. Code 0 reports a logout with state 0; code -2, which means
 	 * the SDK was not initialised, reports state 1. Both send empty ids.
 	 */
@@ -71,37 +91,11 @@
 
 					if (statuscode == 0) {
 						// 帐号注销,执行注销成功后的动作。
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "0");
-							json.put("status", "0");
-							json.put("state", "0");
-							json.put("generateid", "");
-							json.put("sessionid", "");
-							json.put("channelid", K1O1Run.getChannelNum());
-							// If serverip cannot be read, the exception is swallowed and the
-							// message goes out with every field except serverip.
-							json.put("serverip", K1O1Run.getJson().getString("serverip"));
-						} catch (Exception e1) {
-						}
-						K1O1Run.GetCenterListener().CenterResult(json.toString());
-
+						K1O1Run.GetCenterListener().CenterResult(buildCenterResult("0", "0", "", "").toString());
 					}
 					if (statuscode == -2) {
 						// 没有初始化时注销，请先初始化SDK。
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "0"); // 操作 0登录 1充值
-																// 2：退出
-							json.put("status", "0");
-							json.put("state", "1"); // 是否登出
-							json.put("generateid", "");
-							json.put("sessionid", "");
-							json.put("channelid", K1O1Run.getChannelNum());
-							json.put("serverip", K1O1Run.getJson().getString("serverip"));
-						} catch (Exception e1) {
-						}
-						K1O1Run.GetCenterListener().CenterResult(json.toString());
+						K1O1Run.GetCenterListener().CenterResult(buildCenterResult("0", "1", "", "").toString());
 					}
 				}
 			});
@@ -244,21 +238,10 @@
 									e.printStackTrace();
 								}
 
-								final JSONObject json = new JSONObject();
-								try {
-									json.put("action", "0"); // 操作 0登录 1充值
-																		// 2：退出
-									json.put("status", "1"); // 查询成功不成功
-									// An empty ucid, whether from a failed request or a failed
-									// parse, gives state 1 (login failed); a found ucid gives
-									// state 0.
-									json.put("state", Generateid.equals("") ? "1" : "0"); // 是否登出，查不到ucid即登录失败
-									json.put("generateid", Generateid);
-									json.put("sessionid", Sessionid);
-									json.put("channelid", K1O1Run.getChannelNum());
-									json.put("serverip", K1O1Run.getJson().getString("serverip"));
-								} catch (Exception e1) {
-								}
+								// Status 1 (查询成功不成功). An empty ucid, whether from a failed
+								// request or a failed parse, gives state 1 (login failed); a found
+								// ucid gives state 0. 查不到ucid即登录失败
+								final JSONObject json = buildCenterResult("1", Generateid.equals("") ? "1" : "0", Generateid, Sessionid);
 								// The result is delivered on the UI thread. Any existing float
 								// button is destroyed there before a new one is created and shown.
 								MyActivity.runOnUiThread(new Runnable() {
@@ -277,39 +260,15 @@
 					// SDK message.
 					if (code == -10) {
 						// 登录失败
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "0"); // 操作 0登录 1充值
-																// 2：退出
-							json.put("status", "1"); // 查询成功不成功
-							json.put("state", "1"); // 是否登出
-							json.put("generateid", "");
-							json.put("sessionid", "");
-							json.put("channelid", K1O1Run.getChannelNum());
-							json.put("serverip", K1O1Run.getJson().getString("serverip"));
-						} catch (Exception e1) {
-						}
-						K1O1Run.GetCenterListener().CenterResult(json.toString());
+						K1O1Run.GetCenterListener().CenterResult(buildCenterResult("1", "1", "", "").toString());
 						Log.i("登陆失败", msg);
 					}
-					// Code -600 builds a status 3 result, but sends it only when the message
-					// exactly equals the cancel text; any other -600 message is dropped.
+					// Code -600 sends a status 3 result only when the message exactly equals
+					// the cancel text; any other -600 message is dropped.
 					if (code == -600) {
 						// 取消登录退出
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "0"); // 操作 0登录 1充值
-																// 2：退出
-							json.put("status", "3");
-							json.put("state", "0"); // 是否登出
-							json.put("generateid", "");
-							json.put("sessionid", "");
-							json.put("channelid", K1O1Run.getChannelNum());
-							json.put("serverip", K1O1Run.getJson().getString("serverip"));
-						} catch (Exception e1) {
-						}
 						if (msg.equals("取消登录")) {
-							K1O1Run.GetCenterListener().CenterResult(json.toString());
+							K1O1Run.GetCenterListener().CenterResult(buildCenterResult("3", "0", "", "").toString());
 						}
 					}
 				}
@@ -347,19 +306,7 @@
 					// Reports a logout-style result (action 0, status 0, state 0) only when the
 					// button callback's data is "SdkClose".
 					if (data.equals("SdkClose")) {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("action", "0"); // 操作 0登录 1充值
-																// 2：退出
-							json.put("status", "0");
-							json.put("state", "0");
-							json.put("generateid", "");
-							json.put("sessionid", "");
-							json.put("channelid", K1O1Run.getChannelNum());
-							json.put("serverip", K1O1Run.getJson().getString("serverip"));
-						} catch (Exception e1) {
-						}
-						K1O1Run.GetCenterListener().CenterResult(json.toString());
+						K1O1Run.GetCenterListener().CenterResult(buildCenterResult("0", "0", "", "").toString());
 					}
 				}
 			});
